The team leaderboard fragment repeats the same setup boilerplate in several places, which makes it easy to get out of step. The reminder flag's argument key is typed as a bare literal in two methods. The arguments bundle is fetched again for every value. Every widget lookup repeats the root view and an explicit cast. The rule for turning a spinner position into a step type is written out inline, and the starting step type is stated a second time elsewhere. The points reminder also goes through a static detour that it does not need. The setup should say each of these things once, with no change in behaviour.

The fragment takes its inputs through a Bundle. newInstance writes three entries: the challenge under CHALLENGE_KEY, the team id under TEAM_KEY, and the reminder flag under the bare literal "CHALLENGE_REMINDER". setupPresenter reads them back, and the reminder is read with the same literal typed again. The Javadoc above the keys even admits this: the reminder flag "uses its own literal key in both places". A typo in either copy would leave the other side with a default false, and nothing would fail loudly. The two other keys already avoid this through constants, so the reminder key is simply the odd one out.

setupPresenter also calls getArguments() three times, once for each value. That is harmless but noisy. Reading the bundle once into a local makes the method show more plainly what it does: pull out the challenge, the reminder flag and the team id, then feed them to the presenter and the adapter.

setupViews binds eight fields. Each binding is written as a cast to the field's type, then mView.findViewById, then an id. The cast and the mView receiver repeat on every line. Most ids also carry the long com.telmeria.go365.app.R prefix, because this file imports the other R class for layouts, strings and drawables. I cannot import both R classes, so the prefix has to stay. The cast and the receiver can go, though. A small private generic helper that returns findViewById's result as whatever View subtype the assignment expects lets each line read as "this field is the view with this id". The compiler still checks the type at the assignment. A wrong id that points at a different widget class still fails with a ClassCastException at that same statement, just as the explicit cast does now. A missing id still gives null.

Next is the step type. The spinner listener decides with an if/else on TYPE_TOTAL: position 0 gives StepType.SCORE, and any other position gives StepType.AVERAGE. Separately, setupPresenter starts the adapter on StepType.SCORE as a literal, and the comment in setupViews explains that SCORE is what the spinner's first position means until the user picks something. So the same fact, that the total option maps to SCORE, is written in two places. I want one private static method that maps a position to a step type. The listener uses it for the selected index, and setupPresenter uses it with TYPE_TOTAL. Then the starting state is tied to the spinner's first option, not to a separate literal that could drift.

Position 0 still gives SCORE. Position 1 still gives AVERAGE, and so would any higher index, as before, because the test stays an equality check against TYPE_TOTAL. Before the first selection the adapter is on stepTypeForPosition(TYPE_TOTAL), which is SCORE, the same value the literal gave.

The step filter has the same kind of indirection. presentStepTypeFilter builds the two option strings and hands them to the private showStepTypeFilter. That method is called from nowhere else, and all it does is show stepsContainer and set the spinner adapter. Folding its two lines back into presentStepTypeFilter leaves a single method that builds the options and installs them in order. The comment on the spinner constants already points at presentStepTypeFilter as the place that fixes the option order, so it stays correct. I move the private method's comment about positions lining up with TYPE_TOTAL and TYPE_DAILY_AVERAGE onto the merged method.

The reminder is the last detour. showReminder passes the dialog a lambda that calls the static showPointReminderFor(this, pointAward), and that static method only forwards to the private showPointReminder. The Javadoc says the bridge exists so that the lambda can reach the private method. That is not needed: a lambda in an instance method of the same class can call a private instance method directly. So the lambda should call showPointReminder(pointAward) itself. I keep showPointReminderFor, because it is public and static and code elsewhere in the program may rely on it. Its Javadoc would become false, though, so I rewrite it to describe it as a static entry point for showing the dialog on a given fragment.

Why these steps rather than something bigger? The code suggests a couple of alternatives. One is to move all the widget binding into a view-binding class. That would mean touching the layout and the build setup, well beyond this file. Another is to drop the separate setChallengeType calls in setupPresenter. The adapter is told the type once from challenge.type and again from mPresenter.getChallengeType() after setChallenge. That looks like duplication, but the two values could differ depending on what the presenter does in setChallenge, and the first call happens before setView and setChallenge, which may call back into the view. I cannot show from this file that dropping either call is behaviour-neutral, so I leave both as they are.

The new reminder key constant keeps the exact string "CHALLENGE_REMINDER". That matters because fragment arguments are saved and restored with the fragment's state. A restored fragment would carry a bundle written under the old string, and a changed key would make it read false. TEAM_KEY and CHALLENGE_KEY keep their values and visibility. newInstance keeps its signature, so the activity that creates this fragment through newInstance compiles and behaves as before. The injected fields mPresenter, mAdapter and challengeManager are untouched, so the generated members injector that assigns them still works.

Ordering in setupPresenter stays as documented. The local bundle is read first, which has no side effects. The step type is then set, then setChallengeType, setView before setChallenge, the status, the reminder flag, the second setChallengeType and finally fetchTeam, all in the same sequence as now. The Javadoc about setView preceding setChallenge stays true.

For setupViews, the binding order and ids stay exactly the same. That includes the one lookup that uses the plain R for leaderboard_team_members_list and the ImageLoader call between memberCountView and membersSwitcher. The comment saying most ids come from a different R class than the list's id is still accurate. The comment above the listener still holds too: the adapter starts on SCORE from setupPresenter, and only the way that starting value is expressed changes. I reword it slightly to say the start comes from the same mapping as the spinner's first position.

The unchecked cast inside the generic helper needs a warning suppression. That is the only new annotation, and it sits on a private method. No new imports are needed, because View is already imported and StepType is referenced through LeaderboardMemberPresenter as it already is.

A test should pin down three things. First, a fragment built with newInstance(challenge, "t1", true) gives the presenter a reminder flag of true and a team id of "t1", and the bundle holds the flag under "CHALLENGE_REMINDER". Second, before any selection the adapter's step type is SCORE. Selecting spinner position 0 sets SCORE, and position 1 sets AVERAGE. Third, presentStepTypeFilter makes stepsContainer visible and gives the spinner two entries in the order total, then daily average.

One concrete trace: a caller passes pointReminderEnabled = false. Today the bundle gets "CHALLENGE_REMINDER" → false, and setupPresenter reads false through the repeated literal. Afterwards the same entry is written and read through one constant, so the presenter still receives false. Another trace: the user picks "Daily average steps", position 1. Today the else branch sets AVERAGE; afterwards stepTypeForPosition(1) returns AVERAGE. The adapter ends in the same state either way.

@@ -57,11 +57,12 @@
     public ChallengesManager challengeManager;
 
     /**
-     * Argument keys; newInstance and setupPresenter must use the same strings, while the reminder
-     * flag uses its own literal key in both places.
+     * Argument keys shared by newInstance and setupPresenter, so both sides always write and read
+     * the same strings.
      */
     public static final String TEAM_KEY = "TEAM_KEY";
     public static final String CHALLENGE_KEY = "CHALLENGE_KEY";
+    public static final String REMINDER_KEY = "CHALLENGE_REMINDER";
     /**
      * Spinner positions: position 0 shows totals and any other position daily averages, matching
      * the order of options built in presentStepTypeFilter.
@@ -82,7 +83,8 @@
     public Spinner stepSpinner;
 
     /**
-     * Static bridge that lets the lambda in showReminder reach the private showPointReminder.
+     * Static entry point that shows the points dialog on the given fragment; showReminder calls
+     * showPointReminder directly.
      */
     public static void showPointReminderFor(TeamLeaderboardFragment teamLeaderboardFragment,
                                             int pointAward) {
@@ -97,7 +99,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(CHALLENGE_KEY, challenge);
         bundle.putString(TEAM_KEY, teamId);
-        bundle.putBoolean("CHALLENGE_REMINDER", pointReminderEnabled);
+        bundle.putBoolean(REMINDER_KEY, pointReminderEnabled);
 
         TeamLeaderboardFragment fragment = new TeamLeaderboardFragment();
         fragment.setArguments(bundle);
@@ -110,15 +112,16 @@
      * the request itself waits for loadTeamDetails in onResume.
      */
     private void setupPresenter() {
-        mAdapter.setStepType(LeaderboardMemberPresenter.StepType.SCORE);
-        Challenge challenge = getArguments().getParcelable(CHALLENGE_KEY);
+        Bundle arguments = getArguments();
+        mAdapter.setStepType(stepTypeForPosition(TYPE_TOTAL));
+        Challenge challenge = arguments.getParcelable(CHALLENGE_KEY);
         mAdapter.setChallengeType(challenge.type);
         mPresenter.setView(this);
         mPresenter.setChallenge(challenge);
         mAdapter.setStatusChallenge(challenge.isEnrolled, challenge.status, challenge.isStatusEnrolling());
-        mPresenter.setPointReminder(getArguments().getBoolean("CHALLENGE_REMINDER"));
+        mPresenter.setPointReminder(arguments.getBoolean(REMINDER_KEY));
         mAdapter.setChallengeType(mPresenter.getChallengeType());
-        String teamId = getArguments().getString(TEAM_KEY);
+        String teamId = arguments.getString(TEAM_KEY);
         mPresenter.fetchTeam(teamId);
     }
 
@@ -211,10 +214,15 @@
         mAdapter.addItems(members);
     }
 
+    /**
+     * Shows the steps row and fills the spinner with the options in order, so their positions line
+     * up with TYPE_TOTAL and TYPE_DAILY_AVERAGE.
+     */
     @Override
     public void presentStepTypeFilter() {
         List<String> options = Arrays.asList(getString(R.string.total_steps_option), getString(R.string.daily_avg_steps_option));
-        showStepTypeFilter(options);
+        stepsContainer.setVisibility(View.VISIBLE);
+        stepSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_text, options));
     }
 
     @Override
@@ -229,7 +237,7 @@
 
     @Override
     public void showReminder(int pointAward) {
-        ChallengesReminderDialog challengesReminderDialog = new ChallengesReminderDialog(getContext(), () -> showPointReminderFor(this, pointAward));
+        ChallengesReminderDialog challengesReminderDialog = new ChallengesReminderDialog(getContext(), () -> showPointReminder(pointAward));
         challengesReminderDialog.showDialog();
     }
 
@@ -243,30 +251,26 @@
      * from a different R class than the list's id.
      */
     private void setupViews() {
-        teamNameView = (TextView) mView.findViewById(com.telmeria.go365.app.R.id.team_name);
-        rankView = (TextView) mView.findViewById(com.telmeria.go365.app.R.id.rank);
-        memberCountView = (TextView) mView.findViewById(com.telmeria.go365.app.R.id.member_count);
+        teamNameView = bindView(com.telmeria.go365.app.R.id.team_name);
+        rankView = bindView(com.telmeria.go365.app.R.id.rank);
+        memberCountView = bindView(com.telmeria.go365.app.R.id.member_count);
         ImageLoader.setVectorForPreLollipop(memberCountView,R.drawable.ic_person_gray_24dp, getContext(), "LEFT");
-        membersSwitcher = (ViewSwitcher) mView.findViewById(com.telmeria.go365.app.R.id.viewswitcher_team_members);
-        stepsContainer = (LinearLayout) mView.findViewById(com.telmeria.go365.app.R.id.steps_container);
-        weightContainer = (LinearLayout) mView.findViewById(com.telmeria.go365.app.R.id.weight_container);
-
-        membersList = (InfiniteRecyclerView) mView.findViewById(R.id.leaderboard_team_members_list);
+        membersSwitcher = bindView(com.telmeria.go365.app.R.id.viewswitcher_team_members);
+        stepsContainer = bindView(com.telmeria.go365.app.R.id.steps_container);
+        weightContainer = bindView(com.telmeria.go365.app.R.id.weight_container);
+
+        membersList = bindView(R.id.leaderboard_team_members_list);
         membersList.setHasFixedSize(true);
         membersList.setAdapter(mAdapter);
 
-        stepSpinner = (Spinner) mView.findViewById(com.telmeria.go365.app.R.id.sp_challenges_view_steps);
-
-        // Picking an item switches the adapter's step type; the adapter starts on SCORE from
-        // setupPresenter until the first selection.
+        stepSpinner = bindView(com.telmeria.go365.app.R.id.sp_challenges_view_steps);
+
+        // Picking an item switches the adapter's step type; the adapter starts on the type for
+        // TYPE_TOTAL (SCORE) from setupPresenter until the first selection.
         stepSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == TYPE_TOTAL) {
-                    mAdapter.setStepType(LeaderboardMemberPresenter.StepType.SCORE);
-                } else {
-                    mAdapter.setStepType(LeaderboardMemberPresenter.StepType.AVERAGE);
-                }
+                mAdapter.setStepType(stepTypeForPosition(i));
             }
 
             @Override
@@ -277,11 +281,20 @@
     }
 
     /**
-     * Shows the steps row and fills the spinner with the options in order, so their positions line
-     * up with TYPE_TOTAL and TYPE_DAILY_AVERAGE.
-     */
-    private void showStepTypeFilter(List<String> options) {
-        stepsContainer.setVisibility(View.VISIBLE);
-        stepSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_text, options));
+     * Looks up a view inside mView and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) mView.findViewById(id);
+    }
+
+    /**
+     * Maps a spinner position to a step type: TYPE_TOTAL shows totals and any other position
+     * daily averages.
+     */
+    private static LeaderboardMemberPresenter.StepType stepTypeForPosition(int position) {
+        return position == TYPE_TOTAL
+                ? LeaderboardMemberPresenter.StepType.SCORE
+                : LeaderboardMemberPresenter.StepType.AVERAGE;
     }
 }
